When the HTTP download behind an in-memory cache task fails part-way, for example on a brief network drop, the task is marked failed at once. Once the buffered bytes are used up the player gets the error code, even when the server accepts range requests and the stream could simply be reopened where playback stands.

Callers should be able to choose a number of automatic retries for such a task. A retry reopens the stream at the first byte the player has not read yet. The error should reach listeners only once those retries are used up.

Existing users must keep today's behaviour unless they opt in.

Today every error from a live downloader is final. `onError` skips callbacks from a downloader in the STOPPED state. Otherwise it logs, sets `State_Failed` and calls `notifyError`. From then on `fillBuffer` hands out whatever is still in the ring buffer. Once `buffer.read` returns 0 and the state is `State_Failed`, it returns -2. Nothing in the class ever tries the connection again. Only an outside `resume`, `start`, `resetState(true)` or a `seek` that restarts the download brings the task back. For a stream read straight into memory, a short network drop therefore ends playback even though the class already knows how to reopen the stream.

That reopening logic is `start()`. It clears the buffer and advances `seekOffset` by `bytesRead`. It zeroes both counters and asks `context.createDownloader` for the range that starts at the first unread byte. This is exactly what a retry needs, so the retry should go through `start()` and not through a second restart path.

I considered a retry that keeps the buffered bytes and continues from `seekOffset + downloadedBytes`, so that nothing is fetched twice. It does not fit the bookkeeping. `onConnected` sets `downloadedBytes` back to 0 on every new connection. The forward-seek fast path in `seek` compares `position` against `seekOffset + downloadedBytes`. Appending after the buffered data would need a separate offset model for that case. Fetching again the few buffered but unread bytes is much simpler and keeps every existing invariant.

The feature must be opt-in. `WonderCacheManager` and `YunboCacheTask` construct the task with no idea of retries. A test also feeds `onError` a fresh downloader and probably expects the failure to show. So the budget is a new field that defaults to 0, with a synchronized setter `setMaxRetryCount` in the same style as `setCookie`, and negative values clamp to 0. A second field counts the retries already spent. With the default of 0 the condition `retryCount < maxRetryCount` is never true, and `onError` behaves exactly as it does now.

Three more conditions guard a retry. First, `ownerDl` must be the current `downloader`. `start()` stops and replaces the current downloader, so an error from some other, stale instance that was never marked STOPPED must not tear down the live download. In that case the old path runs and the task fails, as it does today. Second, resuming at a non-zero offset is only correct if the server honours ranges. `onConnected` records this in `supportResume` from the Accept-Ranges header. If `seekOffset + bytesRead` is 0, nothing has been consumed yet and a plain restart is harmless even without range support. In every other case a retry against a server without ranges would replay bytes from the start of the file into the player, so the task fails as before. Third, the budget must not be exhausted.

Then the question is when the budget refills. If `onConnected` reset it, a server that accepts the connection and then drops it at once would retry forever. I reset `retryCount` in `onDownloadProgress` whenever `wroteLen` is above 0. Real data flowing proves that the last retry worked, and a later, unrelated drop again gets the full budget. A connection that keeps failing before it delivers a byte uses the budget up and ends in `State_Failed`.

Explicit caller actions also start fresh. When `seek` has to restart the download, the new position deserves a full budget, so the restart branch zeroes `retryCount` before it calls `start()`. `resume` does the same just before its `start()`. A task whose retries ran out is `State_Failed`, so the early return in `resume` does not catch it, and it must not fail again at the first hiccup. `resetState` revives a failed task and should restore the budget too, whether it starts at once or leaves that to `resume`. The comment there now mentions this.

Here is an example with a budget of 2. Say `seekOffset` is 1000, the player has read 300 bytes, 800 have been downloaded, and `supportResume` is true. Today an error sets `State_Failed`, and `fillBuffer` returns the remaining 500 buffered bytes followed by -2. With the new lines, `retryCount` goes to 1 and `start()` runs. The buffer is cleared, `seekOffset` becomes 1300, and a new downloader asks for offset 1300. The state stays `State_Downloading`, so `fillBuffer` returns 0 until data arrives, and no error is reported. The first progress callback that writes bytes sets `retryCount` back to 0.

Take the same example with `supportResume` false, or with the budget left at 0. Nothing changes from today: the state becomes Failed and `notifyError(errorCode, errorMsg)` fires with the original code and message. If the error arrives while `retryCount` already equals the budget, the retry is skipped and the same failure path runs.

Some edge cases need checking. `start()` calls `stop()` on the failing downloader while we are inside its own callback. `seek` and `pause` already stop downloaders from synchronized methods, so this is probably safe. Any later callbacks from that downloader should then see STOPPED and be ignored by the existing guards. `stop()` and `pause` also stop the downloader, so an error raced against them is ignored before the retry logic is reached. The retry runs immediately, with no delay. I keep it that way because the budget already bounds the loop, and adding timers would bring threading into a class that relies on `synchronized` everywhere.

The rest of the class stays as it is. Progress reporting, completion, `fillBuffer`'s return codes and the fast seek path are untouched. The only changes a caller can notice are the new setter and, once a budget is set, errors that are held back while a retry is under way. The top-of-file comment about STOPPED callbacks stays accurate, because the new check sits after that guard.

A test should pin down several cases. With the default budget, one error fails the task and reaches the listener. With a budget of 1 and ranges supported, the first error on the current downloader creates a new downloader at `seekOffset + bytesRead` and does not fail the task, and a second error without progress does fail it. A progress callback that writes bytes between the two errors lets the second one retry as well. Without Accept-Ranges and with bytes already read, the task fails at once. An error from a downloader that is not the current one fails the task without restarting.

@@ -28,6 +28,13 @@
 	
 	private String cookie;
 	
+	// How many times a failed download is reopened before the error is reported. 0 keeps the
+	// old behaviour of failing at the first error.
+	private int maxRetryCount = 0;
+	
+	// Retries spent since the last successful write, seek, resume or reset.
+	private int retryCount = 0;
+	
 	public MemoryWonderCacheTask(IQQBrowserContext context, String url, int bufferSize) 
 	{
 		super(context, url);
@@ -43,6 +50,15 @@
 	public void setCookie(String cookie) 
 	{
 		this.cookie = cookie;
+	}
+	
+	/**
+	 * Sets how many times a download that fails is reopened at the first unread byte before the
+	 * task is marked failed. Negative values count as 0, which disables retrying.
+	 */
+	public synchronized void setMaxRetryCount(int count) 
+	{
+		this.maxRetryCount = count < 0 ? 0 : count;
 	}
 	
 	@Override
@@ -92,6 +108,8 @@
 			}			
 			// bytesRead is zeroed before start, which adds it to seekOffset, so the new download
 			// begins exactly at position.
+			// A seek the caller asked for starts with a fresh retry budget.
+			retryCount = 0;
 			seekOffset = position;
 			bytesRead = 0;
 			downloadedBytes = 0;
@@ -169,6 +187,8 @@
 			return;
 		
 		super.resume(byNetworkChange);
+		// A task that used up its retries gets a fresh budget when it is resumed.
+		retryCount = 0;
 		start();
 	}
 	
@@ -180,6 +200,8 @@
 		if(getState() == IWonderCacheTask.TaskState.State_Failed) 
 		{
 			setState(IWonderCacheTask.TaskState.State_Downloading);
+			// The revived task may retry again as often as configured.
+			retryCount = 0;
 			if(autoStart)
 				start();
 			else
@@ -205,6 +227,16 @@
 		if(ownerDl.getDownloadState() == IHttpDownloader.DownloaderState.STOPPED) return;
 		
 		CacheLog.debug("MemoryWonderCacheTask", "onError:" + errorCode + ", msg="+errorMsg);
+		// While retries remain, the current download is reopened at the first unread byte and the
+		// error is not reported. This needs range support, unless nothing has been read yet, in
+		// which case a plain restart from the beginning is correct.
+		if(ownerDl == downloader && retryCount < maxRetryCount && (supportResume || seekOffset + bytesRead == 0)) 
+		{
+			retryCount++;
+			CacheLog.debug("MemoryWonderCacheTask", "retry " + retryCount + "/" + maxRetryCount);
+			start();
+			return;
+		}
 		setState(IWonderCacheTask.TaskState.State_Failed);
 		notifyError(errorCode, errorMsg);
 	}
@@ -219,6 +251,9 @@
 		// returned to the downloader.
 		int wroteLen = buffer.write(data, offset, length);
 		downloadedBytes += wroteLen;
+		// Data arriving proves the connection works again, so the retry budget is restored.
+		if(wroteLen > 0)
+			retryCount = 0;
 		int percent = 0;
 		if(contentLength > 0)
 			percent = (int)(downloadedBytes * 100 / contentLength);
